The five dates on a subscription (lastBilledDate, nextBillDate, billedDate, accessThrough, dateFrom) can only be had as raw strings, so anyone who compares them has to parse them first. Bad values are easy to miss there: a blank string, a day that does not exist, or text trailing after the date. Let callers read each of these as a real date in a format they supply. A missing or blank value should count as absent, and a malformed one should fail clearly, naming the field. The existing string getters must keep returning exactly what they return today.

The class hands out five dates as plain strings: lastBilledDate, nextBillDate, billedDate, accessThrough and dateFrom. The comment above getLastBilledDate is frank about it: nothing is parsed, no format is checked, and anyone who wants to compare the values has to parse them first. That leaves all handling of bad input to each caller.

That matters because the obvious way to parse such a string in Java is forgiving in the wrong places. DateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. A DateFormat is also lenient by default, so a day that does not exist rolls over into the next month. For a value that says when somebody is billed next, a silently shifted date is worse than an error.

Take a nextBillDate of "2016-02-31". Today getNextBillDate returns that string, and a caller who parses it with a default SimpleDateFormat for yyyy-MM-dd gets 2 March 2016 with no sign of trouble. With the new parseNextBillDate and the same format, the call throws a ParseException whose message is "Invalid nextBillDate: '2016-02-31'".

Take an accessThrough of "2016-03-01T00:00:00" with the same pattern. The plain parse accepts the first ten characters and drops the time, so the caller never learns that the pattern was wrong for the data. parseAccessThrough sees that the position stopped at 10, short of the end of the text, and throws with "Unexpected text after accessThrough" and offset 10. A caller who does expect a time part passes a pattern that includes it, and gets the full instant.

Absence is a different case from damage. A subscription that does not renew probably has no next bill date, so null, an empty string or one of only spaces is ordinary data here. For those I return null and do not throw. For everything else that fails I throw, because returning null there too would make a garbled date look the same as no date, which is the confusion I want to remove.

The format has to come from the caller. Nothing in this class says which pattern the service sends, or whether all five fields share one, and I will not guess it. A hard-coded pattern that turned out wrong would make every record fail. Taking a DateFormat also leaves the time zone with the caller, who is the one able to know what a bare day means for their comparison.

I considered turning the fields themselves into Date, and rejected it. The class is Serializable with an explicit serialVersionUID, and the string getters are public, so a type change would reach both saved data and every reader. Validating inside the existing getters is no better: they would start to throw for values that they return happily now. Separate methods beside the getters leave both alone.

For the names I use parse plus the field, such as parseBilledDate, and not an overload of the getter. The prefix tells the reader that the call does work and can fail, and the checked ParseException backs that up. The methods take a parameter and do not begin with get, so a mapper that discovers properties from getters should not mistake them for new ones.

All five methods go through one private helper, parseDate, which receives the field name, the raw value and the format. The rules for blank, invalid and trailing text then live in a single place and cannot drift apart between fields. The field name is passed along only for the error message, since a record with five dates is hard to diagnose when the exception does not say which one was bad.

Strictness has a side effect to contain. Setting lenient to false on the object the caller passed in would change how their format behaves everywhere else they use it. So the helper clones the format and sets the flag on the copy. Parsing also goes through the copy's own calendar, which leaves the caller's instance as it was. The price is one clone per call, which is negligible for a handful of dates on a record.

Whitespace around a value is trimmed before parsing. A stray trailing space carries no meaning, and without the trim it would trip the check for leftover text and reject a perfectly good date. The message and the offset both refer to the trimmed text, so they agree with each other. Inner whitespace stays untouched and is a matter for the pattern.

There are limits I accept. Strict mode rejects impossible days and months but does not police digit counts, so a pattern with yyyy can still take a short year literally. A null format is a programming error and gives a NullPointerException as soon as there is a value to parse. I also do not check the dates against each other: whether lastBilledDate may fall after nextBillDate is a question for whoever applies the billing rules, and the revised comment says that their order is not checked. That comment has to change in any case, because its claim that no parsing happens here stops being true, and it now points to the parse methods.

For existing users nothing moves. NLSSubscriptionsResponse holds a list of these objects as futureSubs and returns it, and that keeps compiling and working, because the string getters keep their signatures and bodies. The new code needs only java.text and java.util.Date, so it brings in no dependency and does not require a recent language level, as java.time would.

A test should pin down, for at least one field, that null, "" and "   " give null, that "2016-03-01" and "2016-03-01 " give the same date, and that "2016-02-31" and "2016-03-01T00:00:00" both throw with the field name in the message. It should then call each of the five methods on a record with five distinct dates, since passing the wrong field to the helper is the likeliest slip. Finally it should confirm that the caller's format is still lenient afterwards. The fields have no setters that I would add for this, so the test probably fills them by reflection or through whatever mapper the program uses.

@@ -7,6 +7,10 @@
 package com.garlavo.services.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NLSSubscription implements Serializable {
@@ -106,28 +110,110 @@
     }
 
     /**
-     * The date fields are plain strings, and no parsing, format check or ordering among
-     * lastBilledDate, billedDate, nextBillDate, accessThrough and dateFrom happens here, so
-     * comparing them first means parsing them.
+     * The date fields are plain strings, and the getters of lastBilledDate, billedDate,
+     * nextBillDate, accessThrough and dateFrom return them as supplied, without any format check.
+     * To compare them, use the parse method of each field, which rejects malformed values. The
+     * order of the dates among each other is not checked in either case.
      */
     public String getLastBilledDate() {
         return lastBilledDate;
     }
 
+    /**
+     * Reads lastBilledDate with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null when lastBilledDate is missing or blank
+     * @throws ParseException if lastBilledDate is not a complete, valid date in that format
+     */
+    public Date parseLastBilledDate(DateFormat format) throws ParseException {
+        return parseDate("lastBilledDate", lastBilledDate, format);
+    }
+
     public String getNextBillDate() {
         return nextBillDate;
     }
 
+    /**
+     * Reads nextBillDate with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null when nextBillDate is missing or blank
+     * @throws ParseException if nextBillDate is not a complete, valid date in that format
+     */
+    public Date parseNextBillDate(DateFormat format) throws ParseException {
+        return parseDate("nextBillDate", nextBillDate, format);
+    }
+
     public String getBilledDate() {
         return billedDate;
     }
 
+    /**
+     * Reads billedDate with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null when billedDate is missing or blank
+     * @throws ParseException if billedDate is not a complete, valid date in that format
+     */
+    public Date parseBilledDate(DateFormat format) throws ParseException {
+        return parseDate("billedDate", billedDate, format);
+    }
+
     public String getAccessThrough() {
         return accessThrough;
     }
 
+    /**
+     * Reads accessThrough with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null when accessThrough is missing or blank
+     * @throws ParseException if accessThrough is not a complete, valid date in that format
+     */
+    public Date parseAccessThrough(DateFormat format) throws ParseException {
+        return parseDate("accessThrough", accessThrough, format);
+    }
+
     public String getDateFrom() {
         return dateFrom;
+    }
+
+    /**
+     * Reads dateFrom with the given format.
+     *
+     * @param format the format the date is expected in; it is not modified
+     * @return the date, or null when dateFrom is missing or blank
+     * @throws ParseException if dateFrom is not a complete, valid date in that format
+     */
+    public Date parseDateFrom(DateFormat format) throws ParseException {
+        return parseDate("dateFrom", dateFrom, format);
+    }
+
+    /**
+     * Strict reading shared by the date fields. A missing or blank value is not an error and gives
+     * null. Anything else has to match the format up to its last character, so that neither
+     * trailing text nor a rolled-over day such as 31 February passes as a valid date.
+     */
+    private static Date parseDate(String field, String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+
+        // Work on a copy, so that the strict setting does not leak into the caller's format.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Invalid " + field + ": '" + text + "'", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after " + field + ": '" + text + "'", position.getIndex());
+        }
+        return date;
     }
 
     public String getExtType() {
